On the semen scrap screen the two tab labels do not move with the pages. While the user drags between the overdue and manual tabs the labels stay frozen, and then the underline and text color flip all at once when the pager picks its target, often before the page has arrived. We want the underline and color of both labels to pass gradually from one tab to the other with the page position, for swipes, label taps and the jump made by setSelect. At rest the labels must look exactly as they do today.

The labels are restyled from one place only: onPageSelected stores the position in currentTab and calls changeStyle, which sets one underline VISIBLE, the other INVISIBLE, and gives the two text views their fixed colors. The other two callbacks of the listener, onPageScrolled and onPageScrollStateChanged, have empty bodies. So the screen is told about every step of a swipe and ignores it.

That explains the flip. A ViewPager reports the selected page when it decides where to settle, not when it gets there. After a drag that decision falls on release, with the page still partly off screen. For a tap on a label it falls at the start of the animated scroll. In both cases the labels already show the end state while the pages are still travelling.

Take a drag from the overdue tab that has reached position 0 with offset 0.25. Under the present lines nothing happens: tvOverdue stays at #DE65758D with its underline VISIBLE, and tvManual stays at #8A65758D with its underline INVISIBLE. On release towards the manual tab, onPageSelected(1) swaps all four properties in one step.

What I want is a style that is a function of the pager position rather than of a chosen index. Position plus offset gives one number, 0 for overdue at rest and 1 for manual at rest. Each tab's share is one minus its distance from that number, cut off at zero. The text color is blended by that share, and the underline takes it as its alpha.

For the same drag at 0.25 the overdue share becomes 0.75 and the manual share 0.25. The two colors differ only in their alpha byte, 138 against 222, so tvOverdue gets 201, which is #C965758D, and tvManual gets 159, which is #9F65758D. Both underlines are VISIBLE, at alpha 0.75 and 0.25. Halfway across, both labels carry alpha 180, #B465758D, and both lines sit at one half.

At the ends the result has to equal what changeStyle gives now. With a share of 1 the label gets #DE65758D and a VISIBLE line at full alpha; with a share of 0 it gets #8A65758D and an INVISIBLE line. I keep the visibility switch instead of relying on alpha alone, so anything that looks at the visibility of vOverdue or vLineManual at rest still reads the same values. Switching between VISIBLE and INVISIBLE also asks for no new layout pass, which matters for something called on every scroll step.

The awkward part is onPageSelected. If it keeps calling changeStyle unconditionally, the fade is ruined: it runs up to the release point, jumps to the end state, and then the next scroll callback pulls it back. So while the pager is moving, onPageSelected should only record the tab and leave the look to onPageScrolled. That requires remembering the last scroll state the pager reported.

I do not want to drop the restyle from onPageSelected altogether, though. When setCurrentItem is called before the pager has been laid out, or when the pager restores its page, there is no animated scroll, and the selection arrives while the state is idle. In that case changeStyle still runs at once, as it does now. It also gives a sensible fallback: the listener is attached through tabs, and should that strip pass on only the selection callback, the state would stay idle and the labels would behave as today. The strip probably forwards all three callbacks, but that is worth checking on a device.

When the state returns to idle, changeStyle runs once more. The last scroll callback normally lands exactly on the page already, so this is a safeguard that guarantees a clean end look, not the main mechanism. A drag that is released too early and falls back needs no special handling: the offset shrinks to 0 again, the shares follow it back, and currentTab never changed.

Because currentTab is now the place where the labels come to rest, it must not drift away from the page the pager is heading for. Today setSelect and the two label clicks each write the field and then call setCurrentItem by hand. I put that pair into one selectTab method and name the two indexes, so the cast in setSelect, the clicks and the style all speak of the same tabs. The order of the two steps stays: field first, pager second. In setSelect the data still reaches the manual fragment before the jump.

A tap on the other label while a settle is in progress also works out. The pager turns round without passing through idle, the position number runs back, and the idle call then settles on the tab that was tapped last.

I considered sliding a single underline with a translation. The code has two separate line views, one per label, so that would mean a layout change and measuring label positions. Cross-fading the two existing views gives the continuity without touching the layout. For the color I use the platform's ArgbEvaluator instead of hand-written channel arithmetic; with equal red, green and blue on both ends it only moves the alpha. One evaluator is held in a field, so a swipe does not allocate one per callback.

One small difference on opening: a pager reports its position on its first layout, so the labels now receive their colors from code at that moment and not only after the first tab change. The layout's own initial look is probably the same as index 0, since returning to the overdue tab already produces these colors. An index other than 0 or 1 used to leave the labels alone and would now fade both out, but no caller here asks for such a tab.

For tests, I would call the listener with position 0 and offset 0.25 and check the two colors and alphas above, then report a settling state and a selection of 1 and check that the labels do not jump, then report idle and check the manual end look. A selection with no state change before it should restyle immediately. A breeding test, SemenJobTest, opens this activity from the menu; that entry is untouched, but if it or another test reads the labels directly after a tap, it would have to let the scroll finish first.

@@ -1,13 +1,15 @@
 /*
  * Hosts the semen scrap screen as two pager tabs: the overdue-scrap fragment at index 0 and the
  * manual-scrap fragment at index 1. The tabs sit under custom labels whose underline and color
- * follow currentTab. currentTab is written by the page-change listener and by the label clicks,
- * and changeStyle reads it to restyle the labels. setSelect lets other code pass chosen items to
+ * fade from one tab to the other as the pager moves and come to rest on currentTab. currentTab is
+ * written by the page-change listener and by selectTab, and changeStyle reads it to settle the
+ * labels while the pager is idle. setSelect lets other code pass chosen items to
  * the manual fragment and jump to that tab. The header views open the scrap history screen or
  * close this one.
  */
 package com.brireno.smartpig.module.input.semenScrap;
 
+import android.animation.ArgbEvaluator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -32,6 +34,15 @@
 public class NewSemenScrapActivity extends AppBaseActivity<INewSemenScrapPresenter> implements INewSemenScrapView {
     public ArrayList<AppBaseFragment> mFragments = new ArrayList<AppBaseFragment>();
     private static final String TAG = "NewSemenScrapActivity";
+
+    // Pager indexes of the two tabs, in the order the fragments are added to mFragments.
+    private static final int TAB_OVERDUE = 0;
+    private static final int TAB_MANUAL = 1;
+
+    // Label colors at the two ends of the fade: the tab that is showing and the one that is not.
+    private static final int COLOR_TAB_SHOWING = Color.parseColor("#DE65758D");
+    private static final int COLOR_TAB_HIDDEN = Color.parseColor("#8A65758D");
+
     TextView txtTitle;
     PagerSlidingTabStrip tabs;
     ViewPager pager;
@@ -88,43 +99,66 @@
         tabs.setOnPageChangeListener(onPageChangeListener);
         pager.setCurrentItem(currentTab);
     }
-    private int currentTab = 0;
+    private int currentTab = TAB_OVERDUE;
+    // Last scroll state the pager reported.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
+        // Once the pager is at rest the labels take the exact end look of currentTab.
         @Override public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                changeStyle();
+            }
         }
         @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            stylePosition(position + positionOffset);
         }
         // Records the new tab before changeStyle runs, because changeStyle reads currentTab.
+        // During a scroll this arrives before the page does, so the labels are then left to
+        // onPageScrolled; otherwise they would jump ahead of the page.
         @Override public void onPageSelected(int position) {
             currentTab = position;
-            changeStyle();
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                changeStyle();
+            }
         }
     };
 
     private void changeStyle() {
-        // Index 0 shows the overdue underline and gives tvOverdue the "#DE65758D" color and
-        // tvManual "#8A65758D". Index 1 swaps them. Any other index leaves the labels as they are.
-        if (currentTab == 0) {
-            vOverdue.setVisibility(View.VISIBLE);
-            vLineManual.setVisibility(View.INVISIBLE);
+        stylePosition(currentTab);
+    }
 
-            tvManual.setTextColor(Color.parseColor("#8A65758D"));
-            tvOverdue.setTextColor(Color.parseColor("#DE65758D"));
-        } else if (currentTab == 1) {
-            vLineManual.setVisibility(View.VISIBLE);
-            vOverdue.setVisibility(View.INVISIBLE);
+    /**
+     * Styles both labels for a pager position, where 0 is the overdue tab at rest, 1 is the
+     * manual tab at rest and anything between is a scroll under way.
+     */
+    private void stylePosition(float pagerPosition) {
+        styleTab(tvOverdue, vOverdue, shownFraction(TAB_OVERDUE, pagerPosition));
+        styleTab(tvManual, vLineManual, shownFraction(TAB_MANUAL, pagerPosition));
+    }
 
-            tvManual.setTextColor(Color.parseColor("#DE65758D"));
-            tvOverdue.setTextColor(Color.parseColor("#8A65758D"));
-        }
+    // 1 when the tab fills the pager, 0 when it is a whole page or more away.
+    private float shownFraction(int tab, float pagerPosition) {
+        return Math.max(0f, 1f - Math.abs(pagerPosition - tab));
+    }
+
+    private void styleTab(TextView label, View line, float shown) {
+        label.setTextColor((Integer) colorEvaluator.evaluate(shown, COLOR_TAB_HIDDEN, COLOR_TAB_SHOWING));
+        line.setAlpha(shown);
+        line.setVisibility(shown > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Moves the pager to the tab; the labels follow through onPageChangeListener.
+    private void selectTab(int tab) {
+        currentTab = tab;
+        pager.setCurrentItem(tab);
     }
 
     public void setSelect(List<AddSemecScrapResult.SemenScrapReqItemsBean> selectedData) {
-        ((SemenScrapManualFragment) mFragments.get(1)).setSelectData(selectedData);
-        currentTab=1;
-        pager.setCurrentItem(1);
+        ((SemenScrapManualFragment) mFragments.get(TAB_MANUAL)).setSelectData(selectedData);
+        selectTab(TAB_MANUAL);
     }
 
     public void onViewClicked(View view) {
@@ -136,12 +170,10 @@
                 startActivity(new Intent(this, SemenScrapHistoryActivity.class));
                 break;
             case R.id.tv_overdue:
-                currentTab=0;
-                pager.setCurrentItem(0);
+                selectTab(TAB_OVERDUE);
                 break;
             case R.id.tv_manual:
-                currentTab=1;
-                pager.setCurrentItem(1);
+                selectTab(TAB_MANUAL);
                 break;
         }
     }
